When a call in the Api tests goes wrong, the failure says almost nothing. A timeout reports only "no callback", without naming the call that hung, how long it waited, or whether some other callback fired instead. The comment on the wait helper admits that a callback delivering null looks exactly like silence. Value mismatches show expected and actual text but not which request produced them. I want every failure to name the call and show the callbacks that actually arrived, in order, so a broken backend reply can be diagnosed from the message alone.

The test class turns the callback style of the `Api` singleton into values. The `text` and `json` adapters put the outcome into an `AtomicReference`. A success stores the payload, an error stores "error:" plus the message, and a connection failure stores "connErr". Then `await` spins up to 500 rounds, idling the main looper and sleeping 10 ms each round, until the reference is non-null. If the reference is still null at the end, it fails with `assertNotNull("no callback", ref.get())`.

That message is the weak point. Four different calls in `errorsAndBareWords` go through the same `await`, and a timeout in any of them produces the identical text "no callback". Nothing says whether it was `sendVerifyCode`, `checkCode`, `findLineByCompany` or `findOne` that never answered. Nothing says how long the loop actually waited. Nothing says whether the backend delivered something else the test did not expect. The helper's own javadoc admits a worse blind spot: a callback that stored null, for example `doSuccess(null)`, is indistinguishable from no callback at all. The adapter set the reference to null, the loop kept waiting, and the failure blames a missing callback when one actually fired.

The assertions after each wait have the same gap on a smaller scale. `assertEquals("newMember", word.get())` shows expected and actual, but not which request they belong to. In a test that strings four requests together, the reader has to count lines to find out. The `assertTrue` on the `findLineByCompany` reply uses the raw reply as its message, which is better, but it still does not name the call.

The fix I want is a trace of every callback the adapters receive, kept in arrival order. Each entry holds the callback kind, its payload and the name of the thread it ran on. The adapters keep doing exactly what they do now with the reference. Each method just records itself first. A `doSuccess(null)` then leaves the entry "doSuccess(null) on …" in the trace even though the reference stays null. When `await` gives up, the message can show that a callback fired and carried nothing. The thread name is cheap and useful here. The callbacks are posted to the main looper, so they should all report the looper's thread. An entry from a different thread would point at a delivery path that bypasses the looper. I can only say the callbacks probably all run on the test thread under Robolectric, and the trace is what would confirm or refute that when something breaks.

The trace has to be safe to append from whatever thread the `Api` uses and safe to read from the test thread while it is being written. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and iterating it for the failure message never throws a concurrent-modification error. A synchronized list would take a lock around the `toString` in the message, and the copy-on-write list avoids that. The list is static and lives for the class, which matches the comment on `startBackend`: all calls share one backend and its state. A cumulative trace therefore shows the history that led up to a failure, not just the last call's share of it.

For `await` itself, I add an overload that takes the name of the call. It reports that name, the number of rounds actually made and the elapsed wall time. I keep the existing `await(AtomicReference<?>)` as a delegate with a generic label, because other tests in the package may well call it, and its signature should keep working. The loop condition does not change. It still runs while fewer than 500 rounds have been made and the reference is null, and it still idles, then sleeps. The only difference is that the counter survives the loop so it can go into the message. The message keeps its "no callback" start, so anyone searching logs for the old text still finds it.

I considered wrapping the reference in a holder that distinguishes "set to null" from "never set". That would change what the adapters store and how the tests read values. A diagnostic task should not change the values under test. The trace gives the same insight without touching what `ref.get()` returns. I also considered logging each callback to standard output. But a test report shows the assertion message prominently and buries stdout, so putting the trace into the message is where it helps.

A small `context(call)` helper formats the call name followed by "; callbacks seen: " and the trace. Both `await` and the assertion messages use it, so every failure in the test reads the same way. Each `assertEquals` in the test gains this as its message. That only adds information to a failure and never makes a passing run fail or a failing run pass, so no check gets looser. The `assertTrue` keeps the raw reply in its message and gains the call name and trace in front of it.

As an example, take the `checkCode` call with the wrong code "x". Today a correct run stores "error:验证码错误" and the assertion passes silently; nothing changes there. Now suppose the backend instead answered with success text "ok". Today the failure reads roughly "expected:<error:验证码错误> but was:<ok>". With the change, it reads "checkCode; callbacks seen: [doSuccess(newMember) on …, doSuccess(ok) on …] expected:<error:验证码错误> but was:<ok>". That tells at once which request it was and that the earlier `sendVerifyCode` behaved.

A second example is `findOne` pointed at port 9. If nothing ever calls back, today the failure is just "no callback". With the change, it becomes "no callback after 500 rounds (… ms) for findOne; callbacks seen: [...]", listing the three earlier callbacks and showing no entry for `findOne`. If instead the `Api` delivered `doSuccess(null)`, the round count and time would be the same, but the trace would end with "doSuccess(null) on …". That separates a null payload from a hang, which the present comment says is impossible.

Several comments need mending. The `await` javadoc has to stop claiming that a null callback looks the same as none. It should say that the loop still treats it that way but the trace exposes it. The adapter javadocs should mention that each callback is recorded before the reference is set, so a reader knows where the trace comes from. The class header's description of the three stored outcomes stays true, because the stored values do not change.

Edge cases are few. `JsonElement` payloads go into the trace through their `toString`, which gives compact JSON text, and a null payload prints as "null" through string concatenation without throwing. Error messages in Chinese pass through unchanged. The trace grows by one entry per callback, so a test that fires a callback repeatedly would show the repeat. That is useful, because the reference keeps only the last value and silently hides double delivery today. What the test must still pin down is exactly what it pins down now: the bare word "newMember", the "error:验证码错误" text, a reply starting with "{\"code\":0", and "connErr" for the dead port. Only the failure messages around those checks get richer.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 
@@ -43,16 +45,41 @@
     }
 
     /**
+     * Every callback the adapters receive since the class started, in arrival order, as
+     * kind(payload) plus the thread it ran on. Failure messages print it so a reader sees what
+     * did arrive, including callbacks whose payload was null.
+     */
+    static final List<String> TRACE = new CopyOnWriteArrayList<>();
+
+    static void trace(String kind, Object payload) {
+        TRACE.add(kind + "(" + payload + ") on " + Thread.currentThread().getName());
+    }
+
+    /** Names the call in an assertion message and lists every callback received so far. */
+    static String context(String call) {
+        return call + "; callbacks seen: " + TRACE;
+    }
+
+    static void await(AtomicReference<?> ref) throws InterruptedException {
+        await("unnamed call", ref);
+    }
+
+    /**
      * Makes up to 500 rounds of idling the main looper and sleeping 10 ms, so it waits at least
-     * five seconds before failing with "no callback". A callback that stored null would look the
-     * same as no callback at all.
+     * five seconds before failing with "no callback". The failure names the call, the rounds made,
+     * the time spent and every callback received so far. A callback that stored null still looks
+     * like no callback to the loop, but the trace then shows that it fired and with what.
      */
-    static void await(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    static void await(String call, AtomicReference<?> ref) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 500 && ref.get() == null) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
-        assertNotNull("no callback", ref.get());
+        assertNotNull("no callback after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms) for " + context(call), ref.get());
     }
 
     /**
@@ -63,16 +90,19 @@
         return new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
+                trace("doSuccess", data);
                 ref.set(data);
             }
 
             @Override
             public void doError(String message) {
+                trace("doError", message);
                 ref.set("error:" + message);
             }
 
             @Override
             public void connErr() {
+                trace("connErr", "");
                 ref.set("connErr");
             }
         };
@@ -86,16 +116,19 @@
         return new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                trace("doSuccess", data);
                 ref.set(data);
             }
 
             @Override
             public void doError(String message) {
+                trace("doError", message);
                 ref.set("error:" + message);
             }
 
             @Override
             public void connErr() {
+                trace("connErr", "");
                 ref.set("connErr");
             }
         };
@@ -107,26 +140,27 @@
         // This reply is a single bare word, not JSON, and it comes back through doSuccess exactly
         // as sent.
         Api.getInstance().sendVerifyCode("13900000002", 22.54, 114.06, text(word));
-        await(word);
-        assertEquals("newMember", word.get());
+        await("sendVerifyCode", word);
+        assertEquals(context("sendVerifyCode"), "newMember", word.get());
 
         AtomicReference<String> wrong = new AtomicReference<>();
         Api.getInstance().checkCode("13900000002", "x", text(wrong));
-        await(wrong);
-        assertEquals("error:验证码错误", wrong.get());
+        await("checkCode", wrong);
+        assertEquals(context("checkCode"), "error:验证码错误", wrong.get());
 
         AtomicReference<String> none = new AtomicReference<>();
         Api.getInstance().findLineByCompany(1, "深圳市", text(none));
-        await(none);
+        await("findLineByCompany", none);
         // A reply whose code is 0 still reaches doSuccess as raw text, since it carries no
         // "error:" prefix. Only its start is checked.
-        assertTrue(none.get(), none.get().startsWith("{\"code\":0"));
+        assertTrue(context("findLineByCompany") + "; reply: " + none.get(),
+                none.get().startsWith("{\"code\":0"));
 
         AtomicReference<Object> noServer = new AtomicReference<>();
         // findOne is given a full URL prefix ending in "?". The test expects nothing to answer on
         // port 9 of the loopback address, so the call ends in connErr instead of a parse error.
         Api.getInstance().findOne("http://127.0.0.1:9/api/daijia/findOne?", 1, json(noServer));
-        await(noServer);
-        assertEquals("connErr", noServer.get());
+        await("findOne", noServer);
+        assertEquals(context("findOne"), "connErr", noServer.get());
     }
 }
